A new avatar goes to the server and also to the JMessage IM account, so chat contacts see it. A new nickname or sex only reaches the server, the local user store and the screen. Chat contacts keep seeing the old name and gender until something else updates the IM profile. After the server confirms a new nickname or sex, the same value should also go to the logged-in JMessage user, the way the avatar already does. The IM gender must match what the screen shows. Nothing should break when no IM user is logged in.

Each profile change on this screen goes through the presenter, and its callback writes the result back. `onNicknameUpdated` puts the name into the `UserSession` store under "user_name", sets `binding.userName`, and shows "修改成功". `onSexUpdated` stores the value as a string under "user_sex", sets `binding.userSex` to 男 when sex is 1 and 女 otherwise, and shows the same toast. Neither callback touches `JMessageClient`. Only the avatar is mirrored: `onAvatarUploaded` calls `JMessageClient.updateUserAvatar` with the local file and logs the result code. That leaves the IM profile with the new avatar next to the old name and gender.

I put the sync in the two callbacks. They are the point where the server has accepted the value, so the IM account never gets ahead of the backend. That mirrors the avatar, which is only sent to `JMessageClient` from `onAvatarUploaded`. I could move the calls into `UserInfoPresenter`, but the one existing IM sync lives in this activity. Keeping the three together means a reader finds all of them in one place.

For the update I use `JMessageClient.getMyInfo()`, set the single changed field on that `UserInfo`, and call `JMessageClient.updateMyInfo` with the matching `UserInfo.Field`. That is `nickname` for the name and `gender` for sex. I avoid `UserInfo.Field.all`, because it would push every field of the cached info and could overwrite values this screen never edits.

A small private helper, `updateImUserInfo`, makes the call with a `BasicCallback` that only logs the result code. That matches what the avatar callback does with its code. A failed IM update does not undo the server change or change the toast. The server stays the source of truth, just as it does for the avatar. The helper needs the `cn.jpush.im.android.api.model.UserInfo` import.

`getMyInfo()` returns null when no JMessage user is logged in, so each caller checks for null and skips the sync then. The store, the text and the toast are handled before that check, so they behave exactly as now in both cases.

The gender mapping needs care. `onSexUpdated` shows 男 only for 1 and 女 for anything else, so I map 1 to `UserInfo.Gender.male` and every other value to `UserInfo.Gender.female`. Using `unknown` for values other than 1 and 2 would make the IM gender disagree with the text on the screen. I add a short comment there saying the mapping is deliberately the same as the text.

Two examples. Today, a nickname result of "明明" stores "明明" under "user_name", shows it in `binding.userName`, and toasts. The JMessage nickname stays whatever it was. With the change, the same three things happen, and then the logged-in IM user gets nickname "明明" through `updateMyInfo` with `UserInfo.Field.nickname`. A sex result of 2 today stores "2" and shows 女. With the change it also sets the IM gender to female, and a result of 1 sets it to male. The profile edit test waits for "明明" in the name view and 女 in the sex view. Both texts are still set before any IM call, so those waits behave as before. The header comment gets a sentence on the new sync so it no longer suggests that only the avatar reaches JMessage.

A test should check three things. After `onNicknameUpdated("明明")`, the JMessage user's nickname is "明明". After `onSexUpdated(2)` the gender is female, and after `onSexUpdated(1)` it is male. With no IM login, both callbacks still update the store and the views without throwing.

@@ -4,7 +4,9 @@
  * new value back to the store and the views. An avatar picked in the gallery or taken with the
  * camera is kept in headPortraitFile and uploaded. onAvatarUploaded then saves the returned url
  * through updatePhoto and sends the same local file to JMessageClient. The nickname comes back
- * from InputNameActivity under request code 4, and sex comes from a bottom popup.
+ * from InputNameActivity under request code 4, and sex comes from a bottom popup. Once the server
+ * has taken a new nickname or sex, the same value is also written to the JMessage user, when one
+ * is logged in.
  */
 package com.mitedor.tifen.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.mitedor.tifen.R;
@@ -68,6 +71,12 @@
         UserSession.getUserStore().put("user_sex", String.valueOf(sex));
         binding.userSex.setText(sex == 1 ? "男" : "女");
         ToastUtils.showShort("修改成功");
+        // The IM gender follows the same mapping as the text: 1 is male, any other value female.
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (null != myInfo) {
+            myInfo.setGender(sex == 1 ? UserInfo.Gender.male : UserInfo.Gender.female);
+            updateImUserInfo(UserInfo.Field.gender, myInfo);
+        }
     }
 
     @Override
@@ -127,6 +136,24 @@
         UserSession.getUserStore().put("user_name", nickname);
         binding.userName.setText(nickname);
         ToastUtils.showShort("修改成功");
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (null != myInfo) {
+            myInfo.setNickname(nickname);
+            updateImUserInfo(UserInfo.Field.nickname, myInfo);
+        }
+    }
+
+    /**
+     * Writes one changed field of the logged-in JMessage user, as onAvatarUploaded does for the
+     * avatar. The result code is only logged, so a failure here leaves the server value in place.
+     */
+    private void updateImUserInfo(UserInfo.Field field, UserInfo myInfo) {
+        JMessageClient.updateMyInfo(field, myInfo, new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                LogUtils.log("---" + field + " i = " + i);
+            }
+        });
     }
 
     @Override
